When a session update task is started with playWhenReady set but without pausing, a player that has already ended (state 4) is simply told to play. Nothing brings it back to its default position, so nothing audible happens. The only way to get the rewind today is to also set pausing, which brings in the idle-state prepare handling as well. Callers need an opt-in way to rewind an ended player before play is requested, without the rest of the pausing behaviour. Existing callers and the current constructor must keep behaving exactly as they do now.

Right now run() only looks at the player state inside the pausing branch. With pausing set, state 1 leads to prepare() if command 2 is available, and state 4 leads to seekToDefault() if command 4 is available. After that, if playWhenReady is set and command 1 is available, play() is called. The seek for an ended player is tied entirely to pausing. A caller that only wants "start playing" gets play() on a player sitting in state 4, and that player stays at its end.

The obvious shortcut would be to make the state 4 seek unconditional whenever playWhenReady is set. That silently changes what every current caller gets, so I won't do that. Another option is to tell callers to pass pausing as true. That drags in the state 1 prepare, and a caller may deliberately not want that. So the rewind gets its own boolean on the task, exposed as a public final field like the existing ones. It arrives through a new six-argument constructor. The existing five-argument constructor stays and delegates with the new flag false, so the SessionStub call, new SessionUpdateTask(..., null, true, true, c), compiles and behaves as before.

In run(), the new check hangs off the pausing branch as an else. It fires only when pausing is false, the new flag is set, playWhenReady is set, currentState is 4, and isCommandAvailable(4) is true. Putting it in the else means that with pausing set the existing state 4 seek is the only one that can run, so seekToDefault() is never called twice. The seek also stays before the play() call, so the order stays seek then play. The SparseBooleanArray building and the final notifyController(target) come after all of this and are not touched. The comment saying the controller is notified only after any prepare, seek or play stays true.

A few edge cases. If playWhenReady is false, the new flag does nothing, because a rewind without a play is not what the option is for. If command 4 is unavailable, no seek happens, and play() is still called when command 1 is available, exactly as today. States other than 4 are untouched by the new path. In particular, state 1 is not prepared when pausing is false, so the option stays narrow.

Here is one example with all of commands 1, 2 and 4 available. The player is in state 4, pausing is false and playWhenReady is true. Under the present lines only play() runs. Under the new lines with the flag false, only play() runs, which is the same. With the flag true, seekToDefault() runs and then play(). A second example is state 4 with pausing true and the flag true. Both before and after, the pausing branch does the single seekToDefault() and then play(), and the new else branch is skipped.

The header comment describes when each state is handled, so it needs a sentence about the new option. I'm also adding a short doc comment on the new constructor. It explains how the extra argument differs from the five-argument form.

A test should cover four cases. In state 4, with pausing false, playWhenReady true and the flag true, it should see seekToDefault() followed by play(). With the flag false it should see play() alone. With the flag true but command 4 unavailable it should see play() alone. With the flag true but playWhenReady false it should see no calls at all. One more case should pin that pausing true plus the flag true seeks exactly once.

@@ -2,8 +2,9 @@
  * Binds a controller listener to the session's player, optionally brings the player back to a
  * playable state and starts it, then notifies the target controller. With pausing set, state 1
  * prepares the player if command 2 is available, and state 4 seeks to the default position if
- * command 4 is available. Other states are left alone. With playWhenReady set, play is called if
- * command 1 is available.
+ * command 4 is available. Other states are left alone. Without pausing, rewindIfEnded together
+ * with playWhenReady seeks an ended player (state 4) to the default position if command 4 is
+ * available. With playWhenReady set, play is called if command 1 is available.
  */
 package app.playback;
 
@@ -19,13 +20,24 @@
     public final ControllerListener listener;
     public final boolean pausing;
     public final boolean playWhenReady;
+    public final boolean rewindIfEnded;
     public final ControllerInfo target;
 
     public SessionUpdateTask(SyncScheduler controller, ControllerListener listener, boolean pausing, boolean playWhenReady, ControllerInfo target) {
+        this(controller, listener, pausing, playWhenReady, false, target);
+    }
+
+    /**
+     * Like the five-argument constructor, but with rewindIfEnded set an ended player (state 4) is
+     * sought to its default position before play is called, even when pausing is not set. The seek
+     * only happens if playWhenReady is set and command 4 is available.
+     */
+    public SessionUpdateTask(SyncScheduler controller, ControllerListener listener, boolean pausing, boolean playWhenReady, boolean rewindIfEnded, ControllerInfo target) {
         this.controller = controller;
         this.listener = listener;
         this.pausing = pausing;
         this.playWhenReady = playWhenReady;
+        this.rewindIfEnded = rewindIfEnded;
         this.target = target;
     }
 
@@ -43,6 +55,8 @@
             } else if (playerWrapper.isCommandAvailable(2)) {
                 playerWrapper.prepare();
             }
+        } else if (rewindIfEnded && playWhenReady && currentState == 4 && playerWrapper.isCommandAvailable(4)) {
+            playerWrapper.seekToDefault();
         }
         if (playWhenReady && playerWrapper.isCommandAvailable(1)) {
             playerWrapper.play();
